The code that streams a gallery photo straight into the WallpaperManager exists twice: once in the route for old Android versions and again in the fallback used when no app accepts the "set as" request. The two copies have already drifted in small ways, such as a redundant inner check and different comments. The flag and error handling should live in one place, and behaviour should stay exactly as it is.

applyWallpaper takes the direct route when the SDK check fails and DeviceCompat.prefersAttachDataIntent() returns false. That route sets wallpaperInProgress to true, opens the asset in a try-with-resources, passes the stream to WallpaperManager.setStream and calls getActivityTitleForAnalytics. On an IOException it clears the flag and shows the failed_to_set_wallpaper toast. setWallpaperViaIntent has its own copy of the same sequence in the ActivityNotFoundException fallback, for when no alternate handler exists. Only a few things differ. The fallback names its exception exIo, has no comments, and sits inside a second `photo != ""` test on the same reference that the enclosing block has already checked. Keeping two copies of the flag protocol is risky. WallpaperReceiver depends on the flag being set before setStream and cleared on failure, and a future fix to one copy could easily miss the other.

My plan is to move the sequence into one private method that takes the asset path, and call it from both places. The alternative is to make the fallback call applyWallpaper. That does not work: applyWallpaper takes a position, and on current devices its SDK check would send it back into setWallpaperViaIntent, so the fallback could loop. A helper that takes the already-resolved path avoids the loop and keeps each caller's own guards where they are. The direct route keeps its `photoFile != ""` test around the call. The fallback keeps its try/catch for NullPointerException, so nothing it swallowed before can escape now. The inner duplicate `photo != ""` check goes away, because the enclosing `if (photo != "")` in setWallpaperViaIntent already guarantees the same condition for the same variable.

The existing comment says the chooser route never sets the flag. Once the comment sits in a method that the chooser's fallback also calls, that wording would be wrong. I will reword it: a wallpaper set through an app chosen in the chooser produces no toast, and the direct streaming path does produce one. The comment about clearing the flag on failure moves into the helper unchanged.

Behaviour should not change. Take a device that resolves no ATTACH_DATA activity and has no alternate handler. For a position whose asset opens, the flag becomes true, setStream runs, and the broadcast later shows wallpaper_set_successfully, both today and after the change. For a position whose asset fails to open with an IOException, both versions leave the flag false and show failed_to_set_wallpaper. On the direct route, an empty path from getPhotoAssetPath still skips the whole sequence, because the guard stays in applyWallpaper.

A test should cover the fallback when startActivity throws ActivityNotFoundException. After a successful stream, wallpaperInProgress should be true. When the asset is missing, the flag should be false and the failure toast shown. The same assertions should hold on the direct route under an emulated older SDK. No caller outside the class is affected, because the new method is private and nothing public changes.

@@ -398,27 +398,34 @@
 		        // Make sure photo file is located in the assets directory
 		        if (photoFile != "")
 		        {
-		            // The flag is set before setStream so the ACTION_WALLPAPER_CHANGED
-		            // broadcast it causes shows the success toast. The chooser route never
-		            // sets it, so a wallpaper set there produces no toast from this activity.
-		            wallpaperInProgress = true;
-		            try (InputStream ims = this.getResources().getAssets().open(photoFile))
-		            {
-		                WallpaperManager wpm = WallpaperManager.getInstance(this);
-		                wpm.setStream(ims);
-		                
-		                getActivityTitleForAnalytics();
-		            }
-		            catch (IOException ex)
-		            {
-		                // Clearing the flag keeps a later wallpaper change made elsewhere from
-		                // being reported as this one's success.
-		                wallpaperInProgress = false;
-		                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-		            }
+		            setWallpaperFromAsset(photoFile);
 		        }
 	        }
     	}
+    }
+
+    // Streams the given asset straight into WallpaperManager. Used by the direct route and by
+    // the chooser route's fallback when no activity handles the ATTACH_DATA intent.
+    private void setWallpaperFromAsset(String photoFile)
+    {
+        // The flag is set before setStream so the ACTION_WALLPAPER_CHANGED broadcast it causes
+        // shows the success toast. A wallpaper set through an app picked in the chooser never
+        // passes here, so it produces no toast from this activity.
+        wallpaperInProgress = true;
+        try (InputStream ims = this.getResources().getAssets().open(photoFile))
+        {
+            WallpaperManager wpm = WallpaperManager.getInstance(this);
+            wpm.setStream(ims);
+
+            getActivityTitleForAnalytics();
+        }
+        catch (IOException ex)
+        {
+            // Clearing the flag keeps a later wallpaper change made elsewhere from
+            // being reported as this one's success.
+            wallpaperInProgress = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
     }
     
     /**
@@ -485,22 +492,7 @@
 			        	{
 			        		try
 			        		{
-		        	        if (photo != "")
-		        	        {
-					            wallpaperInProgress = true;
-					            try (InputStream ims = this.getResources().getAssets().open(photo))
-					            {
-					                WallpaperManager wpm = WallpaperManager.getInstance(this);
-					                wpm.setStream(ims);
-					                
-					                getActivityTitleForAnalytics();
-					            }
-					            catch (IOException exIo)
-					            {
-					                wallpaperInProgress = false;
-					                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					            }
-		        	        }
+			        			setWallpaperFromAsset(photo);
 			        		}
 			        		catch (NullPointerException npe)
 			        		{
